The key menu always offers all five actions: key, P1 sign, P7 sign, encrypt and envelope. A screen that knows some of them cannot apply in the current state still shows those buttons. Tapping one either does nothing useful or has to be rejected afterwards inside the listener.

Callers should be able to hide individual actions by their ActionTypeUtils constant, either before the dialog is shown or while it is open. They should be able to bring them back the same way. An action value the menu does not know should fail loudly. By default every action stays visible, as today.

Today bindView looks up five buttons by id, `R.id.key_action`, `R.id.p1_sign_action`, `R.id.p7_sign_action`, `R.id.enc_action` and `R.id.env_action`. Each gets a click handler that reports the matching `ActionTypeUtils` constant to `onConfirmListener` and then dismisses. Nothing in the class lets a caller affect which buttons appear. The only public hook is `setOnConfirmListener`. So the menu always shows the full set, whatever the caller knows about what makes sense right now.

The class already uses the `ActionTypeUtils` constants as the vocabulary between dialog and caller: the listener receives `which` as one of them. So the natural way for a caller to name an action to hide is that same int. I will add `setActionVisible(int which, boolean visible)`. Callers need a name, so this one is public. A caller that hides P7 signing would call it with `ActionTypeUtils.P7` and `false`.

I considered an alternative that follows from how the file already handles a missing listener: leave the buttons visible and let the listener ignore actions it does not want. That pushes the check into every caller. The user also still sees a button that does nothing useful, or one that closes the menu for no result. Hiding the button is the honest fix. Disabling it instead of hiding it is another option. But a greyed action in a short five-item menu mostly adds noise, so `View.GONE` is what I use.

The state has to survive the gap between configuration and view creation. The main activity builds a `KeyMenuDialog`, sets the listener and only then calls `show`. So at configuration time `bindView` has not run and there are no buttons yet. I keep a `Set<Integer>` of hidden actions as the source of truth. At the end of `bindView` I remember the root view and apply the set to the buttons. The setter also applies the set right away whenever a root view is already known. That mirrors the existing comment on the listener field, which says a listener set after showing is still used. Visibility changes made while the menu is open should take effect just as directly. If the base class probably recreates the view, for example after a configuration change, `bindView` runs again. It picks up the stored set, so nothing is lost.

Mapping a constant to a view id needs one small helper. I write it as an if/else chain rather than a switch. I cannot be sure every `ActionTypeUtils` value is a compile-time constant, and a switch would refuse to compile if one is not. An unknown value maps to `View.NO_ID`. The setter turns that into an `IllegalArgumentException` naming the value, so a typo fails at the call site instead of silently hiding nothing. The visibility loop only walks the five known constants, so it never looks up `View.NO_ID`.

For example, take a caller that does nothing new. The hidden set is empty. At the end of `bindView` every button is set to `View.VISIBLE`, which is the layout's own state, and taps behave exactly as today, including the current no-op when no listener is set. Now take a caller that calls `setActionVisible(ActionTypeUtils.ENC, false)` before `show`. Today it could not express that at all. With the change the encrypt button is `View.GONE` once `bindView` finishes, while the other four show and report their constants as before. A later call with `ActionTypeUtils.ENC` and `true` removes the value from the set and shows the button again, even while the dialog is up. A call with 12345 throws, assuming that value is not one of the constants.

Edge cases are few. Calling the setter twice with the same value is harmless because it is a set. Hiding all five leaves an empty menu. That is the caller's choice, and I do not guard against it, since the dialog cannot know what the caller wants then. `Set.remove` takes an `Object`, so passing the int autoboxes cleanly and there is no index/object ambiguity like the one `List` has. The click handlers stay unchanged, and so do the listener interface, the layout and the existing call sequence of construct, set listener, show.

Beyond the new imports for `HashSet` and `Set`, the new fields and methods, and the two lines at the end of `bindView`, only the header comment needs updating. It describes the class as a menu of five actions and should mention that callers can hide some of them.

A test should pin down several things. With no configuration, all five buttons are visible. Hiding before `show` gives `View.GONE` for exactly that button after binding. Toggling after `show` updates the live view. An unknown action value throws `IllegalArgumentException`. Clicking a visible button still reports its own constant and dismisses.

@@ -1,11 +1,15 @@
 /*
  * Menu of five actions that reports the chosen one to a registered listener as an ActionTypeUtils
  * constant. Each button in bindView calls the listener with its own constant and then dismisses
- * the dialog, so the callback runs while the dialog is still attached.
+ * the dialog, so the callback runs while the dialog is still attached. Callers may hide individual
+ * actions with setActionVisible, before or after the dialog is shown.
  */
 package cn.com.ixvolio.doraemon.weiget.dialog;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.ixvolio.doraemon.R;
 import cn.com.ixvolio.doraemon.utils.ActionTypeUtils;
@@ -17,6 +21,13 @@
      * set after showing is still used.
      */
     private KeyMenuDialog.OnConfirmListener onConfirmListener;
+
+    /**
+     * ActionTypeUtils constants whose buttons are hidden. Applied whenever the view is bound and
+     * whenever setActionVisible is called while a view exists.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
+    private View rootView;
 
     public interface OnConfirmListener {
         void onClick(int which);
@@ -76,9 +87,50 @@
                 }
             }
         });
+        rootView = v;
+        applyActionVisibility();
     }
 
     public void setOnConfirmListener(KeyMenuDialog.OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    public void setActionVisible(int which, boolean visible) {
+        if (viewIdFor(which) == View.NO_ID) {
+            throw new IllegalArgumentException("Unknown action: " + which);
+        }
+        if (visible) {
+            hiddenActions.remove(which);
+        } else {
+            hiddenActions.add(which);
+        }
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        int[] actions = {ActionTypeUtils.KEY, ActionTypeUtils.P1, ActionTypeUtils.P7,
+                ActionTypeUtils.ENC, ActionTypeUtils.ENV};
+        for (int action : actions) {
+            View button = rootView.findViewById(viewIdFor(action));
+            button.setVisibility(hiddenActions.contains(action) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private int viewIdFor(int which) {
+        if (which == ActionTypeUtils.KEY) {
+            return R.id.key_action;
+        } else if (which == ActionTypeUtils.P1) {
+            return R.id.p1_sign_action;
+        } else if (which == ActionTypeUtils.P7) {
+            return R.id.p7_sign_action;
+        } else if (which == ActionTypeUtils.ENC) {
+            return R.id.enc_action;
+        } else if (which == ActionTypeUtils.ENV) {
+            return R.id.env_action;
+        }
+        return View.NO_ID;
+    }
 }
